When a page of course reviews cannot be loaded, the screen only stops its loading indicator and says nothing. On the first page the user is left without reviews or a reason. On a later page the load-more row stays at the end of the list as if something were still coming. Tell the user that loading failed, and let them ask for the same page again without losing the reviews already shown. Someone who declines should return to the previous screen if there is nothing to show, and otherwise keep the list and be able to load more later.

There are two ways for a review request to go wrong here, and both end in silence. `interfaceToPassError` hides the loading indicator and does nothing more. `interfaceAPIPassResponse` hides it too, then returns early when the status is false, when the result is null, or when the parsed review carries no data or no course list. Neither path tells the user that anything happened, and neither offers a way to ask again.

What the user sees depends on when it happens. On the first page there are no reviews yet, so the screen has nothing to show and no explanation. On a later page the list still ends with the null entry that the adapter shows as the load-more row. That entry is only dropped when a good page arrives, so after a failure the row stays and suggests work that has already stopped. The course details screen opens this activity, so a user who hits this can only guess whether the course has no reviews or the request failed.

Both failure paths need to meet in one place, because to the user they are the same event. I add `showLoadFailure` and call it from the error callback and from the response callback when there is no usable list. For that, the response check has to be split. A reply for some other endpoint should still be ignored, while a bad reply for the review list should now be reported. I therefore test the endpoint first and the content second.

The endpoint path is now needed in three places, so it becomes the constant `REVIEW_LIST_API`, with the same value, and the request itself stays as it is. I also write the comparison as `REVIEW_LIST_API.equals(apiName)`. The present condition reaches `apiName` only after a true status and a non-null result. With the endpoint test moved to the front, a failed reply with a null name would otherwise throw where today it simply returns.

For the message I choose an `AlertDialog` from the appcompat library that the activity already builds on. The obvious alternative is to reuse the text view for the empty list and make it tappable. That would depend on where the layout puts the view relative to the recycler, and it would not help on a later page, where the list fills the screen. A toast could report the failure but could not offer a second attempt. A dialog works for both cases, and only its message and its second button need to differ.

An empty `reviewList` tells me which case I am in. If it is empty, the message is "Reviews could not be loaded." and the second button reads "Go back". Otherwise the message is "More reviews could not be loaded." and the button reads "Not now". Trying again calls `callReviewList` with `page` untouched, since the failure path never changes it. The loading indicator is shown again only when the list is empty, because on later pages the load-more row already plays that part.

Declining needs some care. With nothing on screen, finishing the activity is the honest result. With reviews present, I hand the list back through `reviewsAdapter.reviewList`, marker included. The adapter probably holds a loading flag from the moment it calls `onLoadMore` and clears it when it receives a list, so this should let a later scroll ask again. That still has to be checked in the adapter. The back key and a tap outside the dialog count as declining too, so the second button simply cancels and all three go through the cancel listener.

Take a first request that comes back with a false status. Under the present lines the method returns at its first check and the user gets no word. Under the new ones `review` stays null, the dialog appears, "Try again" shows the indicator and requests page 1 again, and "Go back" closes the screen.

Now take 20 loaded reviews plus the marker, so 21 entries, with `page` at 3 and a connection error. Today the 21 entries stay and nothing is said. With the change the same 21 entries stay behind the dialog, and "Try again" sends page 3 once more. If that brings 4 reviews, the marker is dropped first and the list holds 24, with none repeated or lost.

The dialog also brings lifecycle duties. A reply can arrive after the user has left, and showing a dialog on a finished activity would crash, so `showLoadFailure` returns early when the activity is finishing or destroyed. If one failure should reach both callbacks, the `isShowing` check keeps it to one dialog. `onDestroy` dismisses an open dialog so its window does not leak, and dismissing does not fire the cancel listener. Two assumptions about the surroundings still need checking: that the common class does not already show its own error message, and that the server sends an empty list, not a missing one, for a course without reviews.

A test should pin down that a false status, a null result, a reply without a course list and a connection error each bring up exactly one dialog, and that a reply for another endpoint brings up none. It should check that a retry repeats the same page number, that declining finishes the activity only when the list is empty, and that a failed later page leaves the loaded reviews and the marker in place. A failure after the activity has finished should pass without an exception.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +26,11 @@
 
 /**
  * All reviews of one course (extra "courseId"), paged from app/course/review/list. A full page
- * ends the list with a null entry, which the adapter shows as the load-more row.
+ * ends the list with a null entry, which the adapter shows as the load-more row. A page that
+ * fails to load is reported in a dialog, from which the same page can be requested again.
  */
 public class ReviewsActivity extends AppCompatActivity implements getAPIResponseFromCommonClass, LoadMoreShops {
+    private static final String REVIEW_LIST_API = "app/course/review/list";
     private static final int LIMIT = 10;
     private Commonclass objCommon;
     private ReviewsAdapter reviewsAdapter;
@@ -35,6 +38,7 @@
     private AppCompatTextView txt_empty;
     private String courseId;
     private int page = 1;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +67,22 @@
         params.put("courseId", courseId);
         params.put("limit", LIMIT);
         params.put("page", page);
-        objCommon.connectAPI("app/course/review/list", params, "POST", "normal", page > 1, false, "reviewList");
+        objCommon.connectAPI(REVIEW_LIST_API, params, "POST", "normal", page > 1, false, "reviewList");
     }
 
     @Override
     public void interfaceAPIPassResponse(JSONObject result, Boolean status, String apiName, Boolean isLoadMore, Boolean isSync, String tag) {
         if (objCommon.isLoading())
             objCommon.hideLoading();
-        if (!status || result == null || !apiName.equals("app/course/review/list")) return;
-        Review review = new Gson().fromJson(result.toString(), Review.class);
-        if (review == null || review.getData() == null || review.getData().getCourse() == null) return;
+        if (!REVIEW_LIST_API.equals(apiName)) return;
+        Review review = null;
+        if (status && result != null) {
+            review = new Gson().fromJson(result.toString(), Review.class);
+        }
+        if (review == null || review.getData() == null || review.getData().getCourse() == null) {
+            showLoadFailure();
+            return;
+        }
         // The previous page's load-more marker is dropped before this page is appended.
         if (!reviewList.isEmpty() && reviewList.get(reviewList.size() - 1) == null) {
             reviewList.remove(reviewList.size() - 1);
@@ -91,6 +101,44 @@
     public void interfaceToPassError(String message, String apiName) {
         if (objCommon.isLoading())
             objCommon.hideLoading();
+        if (REVIEW_LIST_API.equals(apiName))
+            showLoadFailure();
+    }
+
+    /** Reports that the current page failed; the page number is left as it is for the retry. */
+    private void showLoadFailure() {
+        if (isFinishing() || isDestroyed()) return;
+        if (failureDialog != null && failureDialog.isShowing()) return;
+        boolean nothingShown = reviewList.isEmpty();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(nothingShown ? "Reviews could not be loaded." : "More reviews could not be loaded.")
+                .setPositiveButton("Try again", (dialog, which) -> retryLoad())
+                .setNegativeButton(nothingShown ? "Go back" : "Not now", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> declineRetry())
+                .show();
+    }
+
+    private void retryLoad() {
+        // On later pages the load-more row already shows that something is loading.
+        if (reviewList.isEmpty())
+            objCommon.showLoading();
+        callReviewList();
+    }
+
+    private void declineRetry() {
+        if (reviewList.isEmpty()) {
+            finish();
+            return;
+        }
+        // Handing the list back ends this load for the adapter, so scrolling can ask again.
+        reviewsAdapter.reviewList(reviewList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failureDialog != null)
+            failureDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
